Version "2" offers misreport their price when the discount has no real percentage. If the percentage is missing, the only price the offer carries is the old one, the current price text is empty and the suffix is lost. A percentage of 0 gives a "minus zero" badge and two identical prices, and one above 100 gives a negative price. Unless the percentage is above 0 and at most 100, such an offer should carry its price, with any suffix, as the current price, with no old price and no percentage. Genuine discounts must stay as they are.

The branch for discounted offers builds three texts from the discount: the percentage, the old price and the price to pay now. It reads `discountPercent` and uses it as it comes. `newPrice` is only computed when both `price` and `discountPercent` are present, while `oldPriceText` depends on `price` alone. That mismatch is the root of the problem. With a price and no percentage, the amount ends up in the old price slot, `newPriceText` is null, and `discountText` is therefore null too. The suffix hangs on `newPriceText`, so it disappears along with it.

Take price 1000, no percentage and the suffix "per month". Today `formattedDiscountPercent` is null, `oldPriceText` holds the formatted 1000 and `discountText` is null. The display item then says that the offer used to cost 1000 and does not say what it costs now. A screen that strikes through the old price, which is probably what happens, would show a crossed-out amount with nothing beside it. With the new rule, `oldPriceText` is null and `discountText` is the text for 1000 followed by a space and "per month".

A percentage that is present but meaningless is the second half of the same gap. With price 1000 and percentage 0, the formula yields 1000, so both texts show the same amount beside a badge that announces a reduction of zero. With percentage 120 it yields 1000 - 1200, which is -200, and that negative amount is formatted as the new price. A negative percentage would raise the price and still put a minus sign in front of the formatted value. I want all of these handled like a missing percentage, so I filter `discountPercent` once, where it is read, and keep it only when it is above 0 and at most 100. Everything derived from it then agrees, including the percentage text, which needs no condition of its own. The upper bound is inclusive because 100 gives a price of 0, which is a legitimate free offer.

The price to pay now becomes a `when` with three outcomes: null without a price, the plain price without a usable percentage, and the existing formula otherwise. I rename the value to `currentPrice`, because it is no longer always a new, reduced price. The plain branch calls `toDouble()` so that the result fits the declared `Double?` whatever numeric type the model uses. The old price text gets the matching condition and only exists when there is a usable percentage. The comments on the suffix and on the calculation have to follow, as does the file header, which promises old and new prices for every discounted offer.

I considered sending these items to `SpecialOfferV1`, as already happens when `discount` is null. That would throw away the type, title and price of a discount that does exist, so the user would lose information instead of gaining it. Patching only `discountText` to fall back to the old price text would be smaller, but it would print the same amount twice and leave the badge for zero in place.

Real discounts keep their results: price 1000 with percentage 20 still gives 800 as the current price and 1000 as the old one. A usable percentage without a price still gives a badge and no price texts, and without any price the suffix still has nothing to attach to. The mapper is constructed with a single argument in the dependency injection module, and that does not change. It remains to be checked that the screen rendering `SpecialOfferV2` copes with a current price that has no old price beside it, since that combination does not occur today.

Tests should pin price 1000 with percentages of null, 0, -5 and 120, each expecting no badge, no old price and the plain price with its suffix. They should also cover 20 and 100 as usable values, with 100 giving a current price of 0. Two more cases are worth having: a percentage without a price, and a suffix without a price, where `discountText` must be null.

@@ -1,7 +1,8 @@
 /*
  * Turns an OfferItem into one of two display variants: a plain image-and-link offer, or a
- * discounted offer with a formatted percentage and old and new price texts. Tracking ids are
- * copied unchanged into either variant.
+ * discounted offer with a formatted percentage and old and new price texts. If the discount has
+ * no usable percentage, its price is shown as the current price, with no percentage and no old
+ * price. Tracking ids are copied unchanged into either variant.
  */
 package app.dashboard4
 
@@ -26,30 +27,37 @@
             discount == null -> SpecialOfferV1(imageUrl = imageUrl, deeplink = deeplink, campaignId = offerItem.campaignId, flowExecutionId = offerItem.flowExecutionId, activityId = offerItem.activityId, responseActivityId = offerItem.responseActivityId, analyticsId = offerItem.actionType)
 
             else -> {
-                val discountPercent = discount.discountPercent
+                // Only a percentage above 0 and up to 100 is a real discount. Any other value is
+                // treated like a missing one.
+                val discountPercent = discount.discountPercent?.takeIf { it > 0 && it <= 100 }
                 val formattedDiscountPercent = discountPercent?.let { "-${PriceFormatters.percent.format(it)}%" }
 
                 val price = discount.price
-                // For example, price 1000 and discountPercent 20 give 1000 - 20 * 1000 / 100 =
-                // 800. If either value is missing, no new price is computed.
-                val newPrice: Double? = if (price != null && discountPercent != null) {
-                    price - discountPercent * price / 100
-                } else {
-                    null
+                // The price to pay now. For example, price 1000 and discountPercent 20 give
+                // 1000 - 20 * 1000 / 100 = 800. Without a usable percentage it is the price
+                // itself, and without a price it is null.
+                val currentPrice: Double? = when {
+                    price == null -> null
+                    discountPercent == null -> price.toDouble()
+                    else -> price - discountPercent * price / 100
                 }
 
                 val name = discount.name.orEmpty()
                 // Both price texts use the same string resource with the formatted amount and the
                 // name. A missing name becomes an empty string.
-                val newPriceText = newPrice?.let { context.getString(2132018774, PriceFormatters.price.format(it), name)
+                val currentPriceText = currentPrice?.let {
+                    context.getString(2132018774, PriceFormatters.price.format(it), name)
                 }
 
-                val oldPriceText = price?.let { context.getString(2132018774, PriceFormatters.price.format(it), name)
+                // An old price only makes sense next to a reduced one, so it is left out when
+                // there is no usable percentage.
+                val oldPriceText = price?.takeIf { discountPercent != null }?.let {
+                    context.getString(2132018774, PriceFormatters.price.format(it), name)
                 }
                 val suffix = discount.suffix
-                // The suffix is appended only to the new price. Without a new price the discount
-                // text stays null, even when a suffix is set.
-                val discountText = newPriceText?.let { if (suffix != null) "$it $suffix" else it }
+                // The suffix is appended only to the current price, reduced or not. Without a
+                // price the discount text stays null, even when a suffix is set.
+                val discountText = currentPriceText?.let { if (suffix != null) "$it $suffix" else it }
 
                 SpecialOfferV2(
                     imageUrl, formattedDiscountPercent, discount.type, discount.title,
